HttpManager.init runs several times per process: from the application, from the main and update screens, and from the debug tools. Every run rebuilds the platform trust store lookup and the TLS context, and the client it registers starts with an empty connection pool. After each re-initialisation the next request to a server we were just talking to pays a fresh TCP and TLS handshake on top of the startup cost. Repeated init calls should be cheap and should keep already-open connections usable. Certificate and hostname checking, timeouts, logging and error behaviour must not change.

Today init creates every TLS object from scratch. It constructs a new TrustAllManager, and that manager's field initialiser calls platformTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore, which loads the platform's default trust store. init then builds a new SSLContext and socket factory around that manager and a new DefaultHostnameVerifier. It also never sets a connection pool, so each OkHttpClient it builds gets a pool of its own. init is called from the application class, from MainActivity, from AppUpdateActivity and from the debug manager, so all of this is repeated several times while the app runs. Those calls can come on the main thread as a screen opens.

The handshake cost matters more than the construction cost. OkHttp reuses a pooled connection only when the new request's Address equals the old one. Address equality compares the socket factory and the hostname verifier. A second init produces a new socket factory and a new verifier instance, and it also produces a separate pool. Connections opened by the previous client can't be reused for either reason, so every re-init throws away warm connections.

My plan is to build the TLS state once on the HttpManager singleton and hand the same objects to every builder. The singleton will hold the trust manager, the SSL socket factory, a single DefaultHostnameVerifier and a single ConnectionPool. A synchronized helper, ensureTls, fills in the trust manager and socket factory the first time it is needed. It keeps the existing try/catch, so a GeneralSecurityException still becomes an IllegalStateException before anything is registered. Since that exception stops init before the registration chain, the old comment about aborting before registration stays true.

I considered a static holder class, since the file already uses that pattern for the singleton. But a failure inside a static initialiser surfaces as ExceptionInInitializerError, and later calls then fail with NoClassDefFoundError. That would change the exception callers see today. The instance helper keeps the exception type the same. It also assigns the fields only after the SSLContext has been initialised successfully. If the platform lookup fails once, the fields stay null and the next init tries again, which matches how each init behaves today.

Checking behaviour doesn't change. The shared manager is still the delegating TrustAllManager. The shared verifier is still DefaultHostnameVerifier, and it still looks up HttpsURLConnection's default verifier on every call, so its comment remains accurate. A single shared instance is what makes the Address comparison succeed across clients. The pool is a plain new ConnectionPool(), which has the same defaults each client got implicitly before. Timeouts, the cookie jar, the logging interceptor and the registration chain are untouched.

Thread safety: ensureTls is synchronized, and init reads trustManager and sslSocketFactory only after that call returns on the same thread. Once set, the fields never change, so the monitor gives every caller a consistent view. The hostname verifier and pool are final fields created by their field initialisers when the singleton is constructed.

Example: the application calls init, a request goes to the API host, and then MainActivity calls init again. Under the present lines the second call reloads the platform trust store, builds a second SSLContext and registers a client with an empty pool. The next request to the API host opens a new socket and handshakes again. With the new code the second call skips the trust store load and reuses the same socket factory and verifier. The registered client shares the pool, so if the earlier connection is still idle within keep-alive, the request goes out on it. The other Address parts, such as DNS, proxy selection and authenticator, are probably the library's shared defaults and so compare equal too.

Tests should pin down a few things. Two successive init calls produce clients whose sslSocketFactory, hostnameVerifier and connectionPool are the same instances. A request after re-init reuses an idle connection, which a local HTTPS test server can show by counting accepted sockets. A forced GeneralSecurityException still surfaces as IllegalStateException, and a later init can still succeed.

@@ -11,6 +11,7 @@
 
 import app.net.ui.HttpLogger;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -53,6 +55,38 @@
      * setLogger changes where debug output goes.
      */
     private HttpLogger logger;
+
+    /**
+     * Shared by every client that init builds, so repeated init calls keep idle connections
+     * reusable: OkHttp only reuses a pooled connection when socket factory and hostname verifier
+     * are the same instances.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    private final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+    private X509TrustManager trustManager;
+    private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Builds the TLS state once; a failed attempt leaves the fields unset so the next init retries.
+     */
+    private synchronized void ensureTls() {
+        if (sslSocketFactory != null) {
+            return;
+        }
+        try {
+            // Despite its name, this manager passes every check to the platform trust manager, so
+            // certificate chains are validated as they would be by default.
+            X509TrustManager manager = new TrustAllManager();
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{manager}, null);
+            trustManager = manager;
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // A failure to build the TLS context aborts init with an unchecked exception before
+            // anything is registered.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static void warmUp() {
     }
@@ -109,19 +143,10 @@
 
         okHttpClientBuilder.cookieJar(new g.i.a.h.a(new g.i.a.h.c.c_2()));
         // https ssl
-        try {
-            // Despite its name, this manager passes every check to the platform trust manager, so
-            // certificate chains are validated as they would be by default.
-            X509TrustManager trustManager = new TrustAllManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-        } catch (GeneralSecurityException e) {
-            // A failure to build the TLS context aborts init with an unchecked exception before
-            // anything is registered.
-            throw new IllegalStateException(e);
-        }
-        okHttpClientBuilder.hostnameVerifier(new DefaultHostnameVerifier());
+        ensureTls();
+        okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
+        okHttpClientBuilder.connectionPool(connectionPool);
 
         // Registration comes last, so the built client already carries every interceptor, timeout
         // and TLS setting configured above.
